The gallery adapter does not keep attached pages in step with its list. Removing an entry shortens the list without telling the pager, and supplying a new list notifies it but leaves already attached pages showing their old entries. The only way to add an entry is to supply the whole list again.

Attached pages should follow their entries when these shift, and be rebuilt when their entry is gone or replaced. Removing an entry should refresh the pager by itself. Callers should also be able to append, insert and replace single entries. Existing calls must keep working.

The adapter keeps its own copy of the entries in mResources and hands out one GalleryTouchView per position. What it lacks is any memory of which view was bound to which entry. Once instantiateItem has called setData and returned the view, the link between page and entry is lost to the adapter, so a later change to the list cannot be translated into anything the pager can use.

Two places show the gap. removeObject takes the first equal entry out of mResources and stops there, so getCount drops by one while the pager has heard nothing. Some versions of the support library's ViewPager probably reject a count that changes without a notification. Older ones simply keep displaying pages whose positions no longer match the list.

setResources does notify, but that is only half of the contract. On a notification ViewPager asks the adapter, through getItemPosition, where each attached page now belongs. The adapter leaves that method at the inherited answer, which is POSITION_UNCHANGED for every page. The pager therefore keeps all attached pages, and a replaced list becomes visible only after the user swipes far enough for the old pages to be destroyed.

The common shortcut is to return POSITION_NONE for everything. I don't want that here. Every notification would destroy and rebuild all attached pages, including the one on screen, and each destroyed view passes through clearView before it goes back to the pool. Appending one entry at the end should not cost the user the content of the page in front of them.

So I keep a small record per attached page: the view, the entry it was bound to, and the position that entry now has. instantiateItem adds a record and destroyItem drops it, which makes the collection match exactly what the pager holds. getItemPosition then only reads the stored position. Returning a page's existing position is equivalent to unchanged for the pager, so no special case is needed for pages that stay put.

I could look up each page's entry with indexOf inside getItemPosition instead of storing positions. That breaks on repeated entries, because two pages bound to equal values would both be given the first index and the pager would hold two pages for one position. With stored positions the single-entry operations are exact: they know which index changed and shift the rest by arithmetic, without comparing any values.

Take entries A, B and C with all three pages attached, and remove B. Under the present lines the list becomes A, C, getCount goes from 3 to 2, and nothing else happens, so B's page is still held at position 1. With the records, B's page gets POSITION_NONE, C's page goes from 2 to 1, A's stays at 0, and the notification lets the pager drop B and slide C into place.

A wholesale replacement has no single changed index, so setResources does need matching. I do it in two passes. Pages whose entry is still at the same position claim that position first. The remaining pages then look for the first unclaimed equal entry, and get POSITION_NONE if there is none. Claiming is what keeps repeated values from landing two pages on one index, and giving unmoved pages priority avoids pointless shuffling.

With A, B, C attached and a new list of C, A, no page matches at its old position, and C's old index 2 is now past the end. In the second pass A goes to 1, B finds nothing and is marked for rebuilding, and C goes to 0. Today the same call leaves all three pages answering POSITION_UNCHANGED. For repeated values, take 7, 7, 9 replaced by 7, 9: the first 7 keeps 0, the second finds no free 7 and is dropped, and 9 moves to 1.

Matching uses equals, with null handled, because the list itself accepts null entries. One consequence is that supplying a list with equal but distinct objects keeps the pages as they are, which is also what happens today. A caller who wants a page rebuilt although the entry compares equal needs a way to say so. Replacing a single entry therefore always marks its attached page with POSITION_NONE, whatever the comparison would say.

The new operations are addObject, insertObject and replaceObject. They sit beside removeObject and getObject and follow their naming. Appending is insertion at the current size. Bad positions are left to the list, which throws IndexOutOfBoundsException before any record is touched, as getObject already does. Records marked POSITION_NONE hold a negative value, so the comparisons against a valid location never shift them by accident.

There is a change in removeObject that callers can notice: it now notifies when something was removed. A caller that follows it with its own notifyDataSetChanged is still fine, since the stored positions are already current and the second round moves nothing. An object that is not in the list still changes nothing, and sends no notification either. The method now has to run on the main thread outside pager callbacks, a restriction setResources already carries because it notifies.

Another visible effect is that the current page follows its entry when a new list moves it, because the pager tracks the attached page rather than the bare index. I think that is what a reader of a gallery expects. TabGalleryWidget creates its adapters and calls setResources straight away, before the listener is set, so no pages are likely to be attached at that point and the matching has nothing to do.

Tests should pin the position reported for each attached page after removing the first, middle and last entry, after inserting before and after an attached page, and after replacing one with an equal value. For setResources they should cover reordering, a shorter list, an empty list and repeated entries, asserting that no two pages share a position. They should also check that a destroyed page leaves no record behind, because its view returns to the pool and can be bound to a different entry later.

@@ -5,6 +5,9 @@
  * it to the pool. setPrimaryItem has the page load its custom content and tells the pager which
  * custom view is current. Set the listener before pages are instantiated, because each view copies
  * it only at that moment, and the container must be a GalleryViewPager for the casts to hold.
+ * The list may change while pages are attached: the adapter remembers which entry each page shows,
+ * so a page follows its entry to a new position and is rebuilt when the entry is gone or replaced.
+ * Methods that change the list notify the pager and belong on the main thread.
  */
 package ru.truba.touchgallery.GalleryWidget;
 
@@ -63,6 +66,26 @@
 	 * container.
 	 */
 	private List<GalleryTouchView> mViews = null;
+	/**
+	 * Pages the pager holds right now. instantiateItem adds to it and destroyItem removes from it.
+	 */
+	private List<Page<E>> mPages = null;
+
+	/**
+	 * An attached page: its view, the entry it was bound to, and the position of that entry in the
+	 * resource list, or POSITION_NONE when the page has to be rebuilt.
+	 */
+	private static class Page<T> {
+		final View view;
+		final T entry;
+		int position;
+
+		Page(View view, T entry, int position) {
+			this.view = view;
+			this.entry = entry;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * {@link GalleryPagerAdapter} Constructor
@@ -72,6 +95,7 @@
 		mContext = context;
 		mResources = new ArrayList<E>();
 		mViews = new ArrayList<GalleryTouchView>();
+		mPages = new ArrayList<Page<E>>();
 	}
 
     /**
@@ -86,6 +110,7 @@
 		if (resources != null) {
 			mResources.clear();
 			mResources.addAll(resources);
+			matchPages();
 			super.notifyDataSetChanged();
 		}
 	}
@@ -108,8 +133,20 @@
      */
 	public void removeObject(Object obj) {
         if (mResources != null) {
-		    // Removes only the first entry equal to obj; the count shrinks at once.
-		    mResources.remove(obj);
+		    // Removes only the first entry equal to obj; the count shrinks at once and the pager is
+		    // notified. An obj that is not in the list changes nothing.
+		    int location = mResources.indexOf(obj);
+		    if (location >= 0) {
+		        mResources.remove(location);
+		        for (Page<E> page : mPages) {
+		            if (page.position == location) {
+		                page.position = POSITION_NONE;
+		            } else if (page.position > location) {
+		                page.position--;
+		            }
+		        }
+		        notifyDataSetChanged();
+		    }
         }
 	}
 
@@ -121,6 +158,48 @@
 	public E getObject(int location) {
 		// An out-of-range location throws IndexOutOfBoundsException from the list.
 		return mResources == null ? null : mResources.get(location);
+	}
+
+	/**
+	 * Appends an entry after the last one.
+	 *
+	 * @param obj
+	 */
+	public void addObject(E obj) {
+		insertObject(mResources.size(), obj);
+	}
+
+	/**
+	 * Inserts an entry at location. The entries from there on, and their pages, move up by one.
+	 *
+	 * @param location
+	 *            from 0 to getCount() inclusive
+	 * @param obj
+	 */
+	public void insertObject(int location, E obj) {
+		mResources.add(location, obj);
+		for (Page<E> page : mPages) {
+			if (page.position >= location) {
+				page.position++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at location. Its page is rebuilt even if the new entry equals the old one.
+	 *
+	 * @param location
+	 * @param obj
+	 */
+	public void replaceObject(int location, E obj) {
+		mResources.set(location, obj);
+		for (Page<E> page : mPages) {
+			if (page.position == location) {
+				page.position = POSITION_NONE;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,7 +227,9 @@
 		// The listener and data must be set before getCustomView runs on the next lines, because
 		// with no listener it returns null.
 		iv.setListener(mListener);
-		iv.setData(mResources.get(position));
+		E entry = mResources.get(position);
+		iv.setData(entry);
+		mPages.add(new Page<E>(iv, entry, position));
 		((GalleryViewPager) collection).addView(iv, 0);
 		((GalleryViewPager) collection).setCurrentView(iv.getCustomView());
 
@@ -168,6 +249,7 @@
 			((GalleryTouchView)view).clearView();
 			((GalleryTouchView)view).destroyDrawingCache();
 			mViews.add((GalleryTouchView) view);
+			mPages.remove(findPage(view));
 		}
 		((ViewPager) collection).removeView((View) view);
 	}
@@ -175,6 +257,13 @@
 	@Override
 	public int getCount() {
 		return mResources.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The stored position is already up to date, because every list change adjusts it first.
+		Page<E> page = findPage(object);
+		return page == null ? super.getItemPosition(object) : page.position;
 	}
 
 	@Override
@@ -201,4 +290,46 @@
 	public void startUpdate(View arg0) {
 	}
 
+	/**
+	 * Finds the attached pages' entries in a newly set list. Each position goes to one page at
+	 * most, so repeated entries never put two pages in the same place.
+	 */
+	private void matchPages() {
+		boolean[] taken = new boolean[mResources.size()];
+		List<Page<E>> moved = new ArrayList<Page<E>>();
+		// Pages whose entry kept its place claim it before the others search.
+		for (Page<E> page : mPages) {
+			int position = page.position;
+			if (position >= 0 && position < taken.length && isEntryAt(page.entry, position)) {
+				taken[position] = true;
+			} else {
+				moved.add(page);
+			}
+		}
+		for (Page<E> page : moved) {
+			page.position = POSITION_NONE;
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && isEntryAt(page.entry, i)) {
+					taken[i] = true;
+					page.position = i;
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isEntryAt(E entry, int location) {
+		E other = mResources.get(location);
+		return entry == null ? other == null : entry.equals(other);
+	}
+
+	private Page<E> findPage(Object view) {
+		for (Page<E> page : mPages) {
+			if (page.view == view) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 }
